The volume observer stays registered on the system settings for as long as the service lives. Nothing except the system can end it, because every start request does the same thing and asks to be restarted. Components that no longer need volume notifications need a supported start request that tears the observer down cleanly and keeps the service from being recreated.

Today `onStartCommand` ignores its `Intent`. It brings the service to the foreground through `ForegroundServiceUtils`, drops the foreground state again with `stopForeground(true)` and returns `Service.START_STICKY`. The `SettingsContentObserver` is registered in `onCreate` and unregistered only in `onDestroy`. So once the boot receiver starts the service through `startForegroundService`, there is no intent a caller can send to stop observation. The caller could call `stopService`, but the sticky return value means the system may bring the service back after it kills it. Nothing in the service itself expresses "stop watching".

I want a public action string that callers can put on the same kind of intent they already use to start the service. When `onStartCommand` sees that action, it stops the service and returns `START_NOT_STICKY` instead of `START_STICKY`. The observer is then unregistered by the existing `onDestroy`, so there is still only one place where unregistration happens. I build the action from `VolumeChangeService.class.getName()` rather than writing out a package string, so it stays correct if the class moves.

The ordering matters. A stop request may arrive through `startForegroundService`, like every other start here. The foreground contract still has to be met, so the action check comes after `bringServiceToForeground(this)` and `stopForeground(true)`, not before them. I use `stopSelf(startId)` rather than plain `stopSelf()`. If a normal start is delivered after the stop request, the stop becomes a no-op and the newer start wins, instead of the service dying under a caller that just asked for it. The intent can be null, because `START_STICKY` redeliveries after a process kill come with a null intent. The check therefore guards against null and treats that case as an ordinary start, which is exactly today's behaviour.

Two examples. First, an intent with no action, as the boot receiver sends today. Now and after the change, the observer stays registered and the result is `START_STICKY`. Second, an intent whose action equals the new constant. Today that still yields `START_STICKY` and a live observer. After the change the result is `START_NOT_STICKY`, `stopSelf(startId)` is requested, and `onDestroy` unregisters `mSettingsObserver`. If the service was not running when the stop arrives, `onCreate` registers the observer briefly and it is removed again right away. That is harmless.

The boot receiver keeps compiling and behaving the same, since it never sets this action. Tests should start the service with the stop action and check the `START_NOT_STICKY` return value and that the observer gets unregistered. They should also check that a null intent and an action-less intent both still return `START_STICKY`. The comment above `stopForeground(true)` needs a small addition so it does not claim every start is sticky.

@@ -22,6 +22,13 @@
 public class VolumeChangeService extends Service {
     private static final String TAG = LogUtils.getLogTag(VolumeChangeService.class);
     private SettingsContentObserver mSettingsObserver;
+
+    /**
+     * Intent action that asks the service to stop observing volume changes and to shut down
+     * without being recreated by the system.
+     */
+    public static final String ACTION_STOP_OBSERVING =
+            VolumeChangeService.class.getName() + ".action.STOP_OBSERVING";
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -60,8 +67,17 @@
         ForegroundServiceUtils foregroundServiceUtils = new ForegroundServiceUtils();
         foregroundServiceUtils.bringServiceToForeground(this);
         // stopForeground(true) removes the foreground state and its notification right away, while
-        // START_STICKY asks the system to recreate the service if it is killed.
+        // START_STICKY asks the system to recreate the service if it is killed. A stop request
+        // returns START_NOT_STICKY instead so the service is not brought back.
         stopForeground(true);
+
+        // A null intent comes from a sticky restart and is treated as a normal start.
+        if (intent != null && ACTION_STOP_OBSERVING.equals(intent.getAction())) {
+            Log.i(TAG, "Stop requested for VolumeChangeService");
+            // onDestroy unregisters the observer once the service stops.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
 
         return Service.START_STICKY;
     }
